While an offline or group file downloads, the progress broadcast carries only a percentage and a file name, so a screen cannot show how much of the file has arrived. Each ftp_download_action_process broadcast, including the final 101 one, should also carry the bytes received so far and the size the server lists, as long extras named localSize and remoteSize. Existing extras stay as they are.

The download sends ftp_download_action_process from two spots: once when the percentage moves, and once after the temp file has been renamed, with process set to 101. Both build the same intent by hand, with process and a filename that is remoteFileName for a groupFile and saveName otherwise. A receiver therefore learns a ratio and nothing about amounts. It cannot write "5 KB of 250 KB", and on 101 it has no figure to compare with the size the server announced.

The method already has both numbers, localSize for the running count and lRemoteSize for the listed size, so this is a matter of passing them on. I could put two more extras into each of the two blocks, but then the pair of blocks, already alike down to the groupFile test, would have four places to keep in step. One private method that builds and sends the intent gives both moments the same set of extras. I keep the action, the process and filename extras and the choice of name exactly as they are, because receivers probably match on them. A separate broadcast for sizes would be worse: a screen would have to pair up two messages to draw one line.

Take a file listed at 250000 bytes, with localSize at 5120 and process at 2. Today the broadcast holds process 2 and the filename. With the new lines it holds those two plus localSize 5120 and remoteSize 250000. When the file is complete, the last broadcast still says 101 and now adds 250000 and 250000. If the stream ends early at 180000 bytes without an exception, the code after the loop still sends 101, as it does today, but localSize 180000 beside remoteSize 250000 lets a receiver notice the shortfall. I do not change what 101 means or when it goes out.

The type of the extras needs care. process is a long today, and receivers probably read it with getLongExtra, which falls back to its default if the stored value is an int. The final call passes the literal 101, so the parameter has to be declared long for the value to be widened before it reaches putExtra. The two sizes are long for the same reason, and because a file may exceed the int range. If a server listing gives no usable size, remoteSize can be zero or negative. I pass it through unchanged and say so in the comment, since inventing a total would mislead.

A test should capture the broadcasts of one download and check that localSize never falls, that remoteSize is the same in all of them, and that the last one has process 101 read as a long. It should also run once as groupFile and once as file, to pin that filename is still the remote name in the first case and the save name in the second.

@@ -409,6 +409,24 @@
             intent.putExtra("status", result);
             IMSDroid.getInstance().getApplicationContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Sends ftp_download_action_process. process is a percentage, or 101 once the file is in
+     * place. localSize is the number of bytes received so far and remoteSize the size listed by
+     * the server, which is not positive when the listing gives no usable size.
+     */
+    private void sendProcess(long process, long localSize, long remoteSize, String remoteFileName, String saveName) {
+        Intent intent = new Intent("ftp_download_action_process");
+        intent.putExtra("process", process);
+        intent.putExtra("localSize", localSize);
+        intent.putExtra("remoteSize", remoteSize);
+        if (fileType != null && fileType.equals("groupFile"))
+            intent.putExtra("filename", remoteFileName);
+        else
+            intent.putExtra("filename", saveName);
+
+        IMSDroid.getInstance().getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -493,14 +511,7 @@
                             if (process > 100) {
                                 process = 100;
                             }
-                            Intent intent = new Intent("ftp_download_action_process");
-                            intent.putExtra("process", process);
-                            if (fileType != null && fileType.equals("groupFile"))
-                                intent.putExtra("filename", remoteFileName);
-                            else
-                                intent.putExtra("filename", saveName);
-
-                            IMSDroid.getInstance().getApplicationContext().sendBroadcast(intent);
+                            sendProcess(process, localSize, lRemoteSize, remoteFileName, saveName);
                         }
                     }
                     // An existing file is deleted first so renameTo can take its name; if the
@@ -509,17 +520,9 @@
                     if (!locFile.exists() || locFile.delete()) {
                         file.renameTo(locFile);
                     }
-                    Intent intent = new Intent("ftp_download_action_process");
                     // 101 is sent after the rename as a separate completion signal, above any real
                     // percentage.
-                    process = 101;
-                    intent.putExtra("process", process);
-                    if (fileType != null && fileType.equals("groupFile"))
-                        intent.putExtra("filename", remoteFileName);
-                    else
-                        intent.putExtra("filename", saveName);
-
-                    IMSDroid.getInstance().getApplicationContext().sendBroadcast(intent);
+                    sendProcess(101, localSize, lRemoteSize, remoteFileName, saveName);
 
                     is.flush();
                     io.close();
